updateAll and deleteAll in the private video DAO each carry their own copy of the same main-thread check and transaction handling, so a fix to one can miss the other. Keep those batch write rules in one place, with no change in behaviour for callers.

updateAll and deleteAll have the same body. Each asserts that it is off the main thread, begins a transaction, calls handleMultiple(videos) on an adapter, marks the transaction successful and ends it in finally. The only difference is the adapter: privateUpdateAdapter in one, privateDeletionAdapter in the other. The order of these calls is what makes a batch all-or-nothing, so keeping it in two copies invites them to drift apart.

I want one private method that takes the adapter and the array, with both public methods delegating to it. Both adapters can be passed as EntityDeletionOrUpdateAdapter<VideoSummary>, so the adapter itself is enough as a parameter. A more general helper taking a Runnable would also work, but it would add a lambda or anonymous class at each call for no gain, since both cases make the same handleMultiple call. Writes that return a value or use a raw statement probably need a different shape, so I leave them out of this.

Take updateAll with two videos where the second statement throws. Today setTransactionSuccessful is skipped, endTransaction still runs and the first update is rolled back; through the shared method the same sequence runs and the exception still reaches the caller. Take deleteAll with an empty array: today it asserts, opens a transaction, hands over zero entities and commits, and it will do exactly that afterwards. The count from handleMultiple stays dropped in both cases, so the comment about it moves into the shared body and now holds for deletes as well.

The public signatures keep their varargs form, and MediaDatabase_Impl, which builds this DAO by passing itself to the constructor, is unaffected. A test should pin down that each method reaches its own adapter, because swapping the two arguments would compile cleanly: update one row and check that it is still there with new values, then delete it and check that it is gone. A batch that fails partway should leave every row as it was.

@@ -443,12 +443,20 @@
      */
     @Override
     public void updateAll(VideoSummary... videos) {
+        handleInTransaction(privateUpdateAdapter, videos);
+    }
+
+    /**
+     * Shared body of updateAll and deleteAll: runs the adapter over every object in one
+     * transaction, which commits only if no statement throws.
+     */
+    private void handleInTransaction(EntityDeletionOrUpdateAdapter<VideoSummary> adapter, VideoSummary[] videos) {
         database.assertNotMainThread();
         database.beginTransaction();
         try {
             // handleMultiple returns the count of changed rows, but that count is dropped, so
             // callers cannot tell whether any id matched.
-            privateUpdateAdapter.handleMultiple(videos);
+            adapter.handleMultiple(videos);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -461,14 +469,7 @@
      */
     @Override
     public void deleteAll(VideoSummary... videos) {
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            privateDeletionAdapter.handleMultiple(videos);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        handleInTransaction(privateDeletionAdapter, videos);
     }
 
     /**
